The search list passes the typed text through exactly as it arrives. A query of only spaces is treated as a real query and searched. Stray spaces at the ends or doubled spaces inside change what is searched for. Leading or trailing spaces also count toward the minimum query length, so "  ab " passes a three-character minimum that "ab" would not. Queries should be tidied before they are searched and measured: ends trimmed, inner whitespace runs reduced to one space. Subclasses that need the raw text should be able to turn this off.

Today onQueryChanged takes the text from the posted SearchQuery and only replaces null with "". It stores the result in lastQuery. It compares that string's length against getMinQueryLength() to decide whether to search it or search "". It then puts either value under "query" in the bundle given to startLoading. onCreateLoader reads the same key back and hands it to createSearchLoader. No step looks at whitespace, so whatever the search field posts is exactly what the subclass's loaders receive.

That has three visible effects. First, a field holding only spaces produces a non-empty query. With the default minimum of 0, the loaders run a search for "   " rather than the empty search. Second, "chess  club" and "chess club" are different queries even though a person means the same thing. Third, the minimum-length rule counts padding. With a minimum of 3, "  ab " has length 5, is not shorter than 3, and is searched as typed. The intent of the rule, "don't search on fewer than three real characters", is defeated.

lastQuery is also read by subclasses. The results fragment compares lastQuery.length() against getMinQueryLength() itself, and the host fallback in getSearchHost answers with lastQuery. So the tidy-up has to happen before lastQuery is assigned, not only on the string that goes into the bundle. Otherwise the subclass's own length check would still see the padded text and disagree with what was searched.

I want the tidying to live in one overridable step. I am adding normalizeQuery(String), which returns "" for null. When normalization is on, it trims the ends and replaces every run of whitespace with a single space. A second method, isQueryNormalizationEnabled(), returns true by default and lets a subclass opt out. With the option off, normalizeQuery keeps today's behaviour: null becomes "" and everything else passes through untouched. That keeps a clear path for a screen that searches for exact strings, where spacing may matter.

I considered doing the trim inside SearchQuery's constructor instead, since it is the event every poster goes through. But SearchQuery is a plain carrier built by the search bar and by BaseSearchFragment. It has no idea which fragment will consume it or whether that fragment wants the raw text. Putting the rule in the fragment keeps the choice with the list that does the searching, and it leaves the event's contents unchanged for any other subscriber. I also decided against a new flag on the event or a separate bundle key. The bundle layout under "query" stays as it is.

For the whitespace collapse I am using a precompiled java.util.regex.Pattern of "\\s+" held as a private static final field. Calling String.replaceAll would recompile the pattern on every keystroke. trim() runs first, so the pattern only ever sees inner runs and the result never gains a leading or trailing space. trim() strips everything up to and including the space character. \s covers space, tab, newline, vertical tab, form feed and carriage return. A pasted query with a tab or line break in the middle therefore ends up with a single ordinary space there.

onCreateLoader also passes its string through normalizeQuery. For bundles built by onQueryChanged this does nothing, because normalizing an already normalized string returns it unchanged. Subclasses, though, own startLoading and may restart loaders with bundles of their own. Running the same step there means createSearchLoader always receives text in one shape. A null value under the key already becomes "" through getString's default, so it never reaches createSearchLoader.

Two javadocs change with the behaviour. The one on lastQuery now says the stored value is the normalized query. The one on getMinQueryLength says the length is counted after normalization. Both would be misleading otherwise.

Worked examples with a minimum length of 3. The posted text "  ab " currently leaves lastQuery as "  ab ". Length 5 is not below 3, so the bundle carries "  ab ". Under the new code lastQuery becomes "ab", length 2 is below 3, and the bundle carries "". The posted text " chess \t club " currently goes through verbatim. Now lastQuery is "chess club", length 10, and that is what the loaders search. A query of "   " with the default minimum of 0 now gives "" instead of three spaces. With normalization switched off, all three examples behave exactly as they do today.

Callers keep compiling unchanged. onQueryChanged, onCreateLoader and getMinQueryLength keep their signatures. SearchQuery is untouched. The new methods are additive protected members. The behavioural difference subclasses will notice is that lastQuery no longer holds surrounding or doubled whitespace, and that is the point of the task. The results fragment's lastQuery.length() > getMinQueryLength() check now measures the tidied text, consistent with what was searched.

Tests should cover these cases. Null gives "". A whitespace-only query gives "". Leading and trailing spaces are dropped. Mixed inner whitespace, including tabs and newlines, collapses to one space. Normalizing twice gives the same result as normalizing once. The minimum-length decision in onQueryChanged uses the normalized length, with "  ab " against a minimum of 3 producing "" in the bundle. A subclass returning false from isQueryNormalizationEnabled sees the raw string in both lastQuery and the loader. onCreateLoader given a bundle with " x  y " passes "x y" to createSearchLoader.

@@ -9,6 +9,8 @@
 import app.util.SqlCursorLoader;
 
 import lists.ListBuilder;
+
+import java.util.regex.Pattern;
 
 /**
  * List of search results: a query, once it is given, starts the subclass's loaders over it.
@@ -38,7 +40,12 @@
     }
 
     /**
-     * The last query given, "" before any.
+     * A run of one or more whitespace characters inside a query.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The last query given, as normalized by {@link #normalizeQuery(String)}, "" before any.
      */
     protected String lastQuery = "";
 
@@ -58,10 +65,32 @@
     protected abstract void startLoading(Bundle args);
 
     /**
-     * Queries shorter than this are searched as "".
+     * Queries shorter than this, counted after normalization, are searched as "".
      */
     protected int getMinQueryLength() {
         return 0;
+    }
+
+    /**
+     * Whether queries are tidied before searching: ends trimmed and runs of whitespace
+     * inside made one space. On by default, so "  chess   club " searches as "chess club".
+     */
+    protected boolean isQueryNormalizationEnabled() {
+        return true;
+    }
+
+    /**
+     * The query as it is searched: null is "", and when normalization is on, whitespace at
+     * the ends is dropped and any run of whitespace inside becomes a single space.
+     */
+    protected String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        if (!isQueryNormalizationEnabled()) {
+            return query;
+        }
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
     }
 
     /**
@@ -86,7 +115,7 @@
      * Searches for the query.
      */
     protected void onQueryChanged(SearchQuery searchQuery) {
-        lastQuery = searchQuery.getQuery() != null ? searchQuery.getQuery() : "";
+        lastQuery = normalizeQuery(searchQuery.getQuery());
         Bundle args = new Bundle();
         args.putString("query", lastQuery.length() < getMinQueryLength() ? "" : lastQuery);
         startLoading(args);
@@ -101,6 +130,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return createSearchLoader(id, args != null ? args.getString("query", "") : "");
+        String query = args != null ? args.getString("query", "") : "";
+        return createSearchLoader(id, normalizeQuery(query));
     }
 }
